On the service duration screen, the picker jumps to 30 minutes the moment it passes through a duration that is not allowed, even when the user is only halfway through a selection. Going from 0:45 to 1:15 by changing the minutes first therefore throws away the chosen minutes. Let the user finish: a selection that is too short should stay on the picker briefly, and move to 30 minutes only if it is left alone or the screen is left. The stored duration must be valid at every moment, and picker and stored value must agree afterwards.

The listener on the TimePicker treats every change as a finished choice. It converts the hour and minute to seconds, calls validateDuration, and either stores the result in viewModel.duration or calls adjustToMinimumDuration, which immediately writes 30 minutes into the picker. A TimePicker, however, reports each field separately, so many of the values the listener sees are only steps on the way to the one the user wants.

Take a picker at 0:45 and a user who wants 1:15 and sets the minutes first. The listener receives hour 0 and minute 15, which is 900 seconds. That is below the 30 minutes named as the minimum, so validateDuration presumably rejects it. Under the present lines the minute field goes to 30 straight away, and when the user then sets the hour to 1, the picker shows 1:30 and 5400 seconds are stored instead of 4500. The user has to notice this and set the minutes again.

The present code has a second point that affects the design. The header comment says that a rejected value resets the picker without changing the stored duration. But adjustToMinimumDuration writes to the picker while the listener is still attached, and TimePicker notifies its listener when a setter changes a field. Moving the minute from 15 to 30 therefore runs the listener again with 1800 seconds, and that value is stored if validateDuration accepts it, as the comment about the minimum suggests it does. So the stored duration does end up at 30 minutes today, but only as a side effect of correcting the picker.

Once the picker correction is delayed, that side effect comes too late. If the user moved on during the wait, the view model would still hold the last accepted duration, such as 0:45, although the picker last showed 0:15 and was about to become 0:30. I therefore separate the two effects. On rejection, adjustToMinimumDuration stores 1800 in viewModel.duration at once, and only the visible correction waits. The view model never holds the rejected value, and it already holds what the picker will settle on.

The wait is a Runnable posted on the fragment's root view with a delay of 1500 milliseconds. The listener cancels any pending correction before it validates, so each further change starts the decision afresh. In the example, 0:15 now stays on the picker while 1800 is stored. If the hour goes to 1 within the delay, the listener cancels the correction, validates 4500 seconds and, if they are accepted, stores them. If nothing more happens, the picker moves to 0:30, which is the same result as today, only later.

I considered returning to the last accepted duration instead of 30 minutes, since that would preserve the user's earlier choice. It works badly for someone who goes from 2:00 to 0:45 by setting the hour first: 0:00 would be rejected and the picker would spring back to 2:00. Thirty minutes is the better resting point, and it is what the code already uses. I also decided against checking only when the user leaves the screen, because an idle picker would then show a duration that differs from the stored one for as long as the user stayed there.

Since the minimum is already stored when the correction runs, the correction only has to show the stored duration. setCurrentDuration already reads viewModel.duration and splits it into the picker's hours and minutes, so I reuse it and drop the second copy of that logic from adjustToMinimumDuration. Its writes still reach the listener at that point, but this is harmless. The pair is computed before the fields are written, and the last field that changes reports 0:30, which cancels anything pending and stores 1800 again.

Leaving the screen during the wait needs care. A TimePicker with an id saves its own hour and minute with the view state, so a rotation could otherwise bring back 0:15 next to a stored 30 minutes. In onPause I therefore apply a pending correction immediately, before the state is normally saved. The isCorrectionPending flag ensures that pausing touches the picker only when there is something to correct. A duration that was loaded but never changed is thus left exactly as it is.

A change can still arrive after onPause, for example in multi-window mode, and it could leave a callback queued while the view goes away. That callback would reach requireView without a view and throw. Cancelling in onDestroyView, where the root view still exists, prevents this. Posting and removing both go through the same root view, so the removal always finds the callback.

From outside, the class keeps its shape. The viewModel property is unchanged, and the test in MyServicesTest that calls requireView on this fragment gets the same view as before. The one visible difference is timing: code that sets an invalid time and reads the picker at once now sees the rejected time, not 0:30. The view model gives 1800 at that same moment. Any test that checks the picker directly after a rejection has to advance the main looper by the delay first.

Tests should pin down four things. After 0:15 the stored duration is 1800 while the picker still shows 0:15, and after the delay the picker shows 0:30. Changing the hour to 1 before the delay ends leaves 1:15 on the picker and 4500 in the view model, and it stays that way once the delay has passed. Pausing the fragment during the wait shows 0:30 at once. Destroying the view with a correction pending must leave no callback behind that fails later.

@@ -3,8 +3,9 @@
  * it in seconds on a view model shared across the edit-service navigation graph. On view creation
  * the picker is switched to 24-hour mode, loaded with the stored duration, and only then given its
  * listener, so loading the stored value does not run validation. Each later change is converted to
- * seconds and checked by the view model. Accepted values are stored, and rejected ones reset the
- * picker to 30 minutes without changing the stored duration.
+ * seconds and checked by the view model. Accepted values are stored. For a rejected one, 30 minutes
+ * is stored at once, and the picker follows when it has been left alone for a moment or when the
+ * fragment is paused, so a selection can pass through rejected values on its way.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.management.addAndEditService
 
@@ -20,7 +21,18 @@
 
 class AddAndEditServiceDurationFragment : Fragment() {
 
+    companion object {
+        // Minimum duration is 30 minutes
+        private const val MINIMUM_DURATION_SECONDS = 1800
+
+        // Long enough to move from one field of the picker to the other.
+        private const val CORRECTION_DELAY_MILLIS = 1500L
+    }
+
     val viewModel: AddAndEditServiceViewModel by navGraphViewModels(R.id.nav_graph_edit_service)
+
+    private val pickerCorrection = Runnable { correctPicker() }
+    private var isCorrectionPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +53,20 @@
 
     }
 
+    override fun onPause() {
+        // The picker saves its own state, so a rejected selection must be gone before that happens.
+        if (isCorrectionPending) {
+            correctPicker()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The correction needs the view, so it must not run after this point.
+        cancelPickerCorrection()
+        super.onDestroyView()
+    }
+
     private fun setUpTimerPicker() {
         // 24-hour mode lets the hour field act as a duration count rather than a time of day with
         // AM and PM.
@@ -54,16 +80,22 @@
                 timePicker.setOnTimeChangedListener { _, hour, minute ->
                     val time = TimeIntervalUtils.toSeconds(hour, minute, 0)
 
+                    // The user is still choosing, so an earlier rejection no longer counts.
+                    cancelPickerCorrection()
+
                     if (viewModel.validateDuration(time)){
                         viewModel.duration = time
                     } else {
-                        // The rejected value is not stored, and the picker is moved to the minimum
-                        // instead.
+                        // The rejected value is not stored. The minimum is stored instead, and the
+                        // picker moves there later.
                         adjustToMinimumDuration()
                     }
                 }
             }
     }
+
+    // Shows the stored duration, both when the view is created and when a rejected selection is
+    // corrected.
     private fun setCurrentDuration() {
         viewModel.duration.let {
            // The first element of the pair goes to the picker's hours and the second to its
@@ -82,17 +114,20 @@
     }
 
     private fun adjustToMinimumDuration(){
-        // Minimum duration is 30 minutes
-        1800.let {
-            val time = TimeIntervalUtils.fromSeconds(it)
+        // Only the picker waits. The stored duration is valid even if the user leaves right away.
+        viewModel.duration = MINIMUM_DURATION_SECONDS
 
-            requireView().findViewById<TimePicker>(R.id.durationTimePicker)?.let { timePicker ->
-                timePicker.hour = time.first
-            }
+        isCorrectionPending = true
+        requireView().postDelayed(pickerCorrection, CORRECTION_DELAY_MILLIS)
+    }
 
-            requireView().findViewById<TimePicker>(R.id.durationTimePicker)?.let { timePicker ->
-                timePicker.minute = time.second
-            }
-        }
+    private fun correctPicker() {
+        cancelPickerCorrection()
+        setCurrentDuration()
+    }
+
+    private fun cancelPickerCorrection() {
+        isCorrectionPending = false
+        requireView().removeCallbacks(pickerCorrection)
     }
 }
